The speed card status search sends a new KKT_SPEED_CARD_QUERY for every tap on the search button. Only the fast-click check stands in the way. Tapping again for the same number while the first query is still out repeats the same network round trip, and then fills the result panel twice. When the user searches a second number before the first answers, the older answer can still arrive later and redraw the panel with the wrong card or clear it. Repeated searches for a number already in flight should cost nothing. Only the latest search should update the panel.

Today the search branch of btnClick does very little before going to the network. It reads cardEdit, checks for exactly 16 characters, puts the text under CARD_NUM and calls ApiClient.send with a fresh SimpleResponseHandler. The only throttle is CommonUtils.isFastClick, which probably rejects taps within a short window and nothing more. The handler's onSuccess makes resultLayout visible and calls initSpeedCard. onFailure shows a toast, hides the panel and calls resetSpeedCard. Nothing records that a query is outstanding, and nothing connects a response to the search that produced it.

This matters on the one path the screen exists for. A user who taps search, sees no immediate result on a slow mobile link and taps again sends a second identical request once the fast-click window has passed. The server does the lookup twice. Two responses come back, and each one runs the full panel update: the visibility change, five setText calls, and the state check that toggles activationDateText. The second update repaints identical content, so the work is wasted.

The same missing link also means the panel can show the wrong answer. Say the user queries card A and then corrects a digit and queries card B before A answers. If B answers first and A later, A's onSuccess overwrites the panel with A's details while the edit box holds B. If A's request fails late, its onFailure hides the panel and blanks the fields that B just filled, and it toasts an error about a number the user has already moved away from. So every response from a superseded query is wasted work, and it can also replace the right answer with a wrong one.

I want two things. A repeated search for a number that is already in flight should send nothing. Any response that belongs to an older search should be dropped before it touches the views. Both need a little state in the activity. For the first, I keep pendingCardNum, the number still awaiting an answer, and pendingSince, the time it was sent. For the second, I keep querySeq, a counter bumped on every request. Each handler captures its own value of the counter as a final local, seq.

I match responses by sequence number and not by card number. Comparing strings would go wrong when the same number is queried twice, for instance after the pending mark expires. An int makes "is this the latest request" exact. A helper, finishQuery(seq), returns false when seq is no longer querySeq. When it matches, it clears pendingCardNum and returns true. Both callbacks call it first and return at once when it says the response is stale. A superseded failure therefore neither toasts nor hides nor resets. A superseded success never calls initSpeedCard.

The duplicate check, isQueryPending, compares the typed number with pendingCardNum. It only counts the match while SystemClock.elapsedRealtime() minus pendingSince is under PENDING_TIMEOUT_MS, set to 30 seconds. The time limit is a safety net. SimpleResponseHandler probably always ends in one of its two callbacks, but if some network error path never calls back, the number must not stay blocked for the life of the activity. I use elapsedRealtime and not the wall clock so that a clock change cannot make the mark permanent or expire it at once. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

Another option suggested by the code is to skip the request when the panel already shows the same number. I am not doing that. A status screen exists to show the current state, and a card may have been activated since the last look, so a deliberate new search after an answer has arrived must still go to the server. Only searches that overlap an outstanding request for the same number are suppressed. I also considered disabling searchImgBtn while a query runs. That would block the legitimate case of correcting a typo and searching a different number. It would also need the button re-enabled on every exit path, so it is more fragile than the counter.

The order of checks in btnClick stays as it is. The length check still runs first, so an input of 15 or 17 characters still shows the 16-digit toast and sends nothing. The pending check follows. Only then are querySeq incremented and the pending fields set, just before the parameters are built. A request that is never sent can therefore never make an earlier one look stale.

Take "1234567890123456" tapped twice, with the second tap after the fast-click window but before the answer. Today two KKT_SPEED_CARD_QUERY requests go out and initSpeedCard runs twice with the same SpeedCardVo. With the change, the first tap sets querySeq to 1 and pendingCardNum to that number. The second tap finds isQueryPending true and breaks out of the switch. One request goes out, and initSpeedCard runs once when finishQuery(1) succeeds. A third tap after that answer has been handled sends a fresh query, because pendingCardNum is null again.

Now take card A followed quickly by card B, where A fails late. Today A's onFailure toasts A's error, hides resultLayout and calls resetSpeedCard, wiping B's result. With the change, A holds seq 1 and B holds seq 2. When B answers, finishQuery(2) matches and the panel shows B. When A's failure arrives, finishQuery(1) returns false, and the toast, the hiding and the reset are all skipped. If B fails and A succeeds late, the panel stays hidden, which matches the last search.

Some behaviour stays exactly as it is. A null body in onSuccess still leaves the panel as it was, because the data null check is untouched below the new guard. The failure path for the latest query still toasts, hides and resets in the same order. initSpeedCard and resetSpeedCard do not change. The header comment describes btnClick as checking the length and then sending the query. That is no longer the whole story, so I extend it to cover the skipped duplicate and the dropped stale responses.

A test should pin down four cases. Two taps on one number within the timeout send exactly one request. A tap after the answer sends another. A tap after the timeout sends another even if no callback came. Across two different numbers, an out-of-order success or failure from the first query leaves the second query's panel state and toasts alone.

@@ -2,12 +2,16 @@
  * Looks up a speed card by its 16-digit number and shows its details. btnClick checks the length
  * and then sends KKT_SPEED_CARD_QUERY with the number as CARD_NUM. On success, the result panel is
  * made visible and filled by initSpeedCard. On failure, the panel is hidden and its fields are
- * cleared by resetSpeedCard, so details from an earlier card never remain under an error. The
+ * cleared by resetSpeedCard, so details from an earlier card never remain under an error. A search
+ * for a number whose query is still awaiting its answer sends no second request, and answers to a
+ * query that a newer search has replaced are dropped without touching the panel, so only the latest
+ * search costs a round trip and a redraw. The
  * activity adds itself to ActivityStack when created and removes itself when destroyed.
  */
 package com.zenronix.kkt.activity.speedcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,15 @@
 	@ViewInject(id = R.id.expiredDateText) TextView expiredDateText;
 	@ViewInject(id = R.id.cardStatusText) TextView cardStatusText;
 	@ViewInject(id = R.id.activationDateText) TextView activationDateText;
+
+	/** How long a sent query keeps blocking a repeated search for the same number. */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+	/** Sequence number of the latest query; responses carrying an older one are dropped. */
+	private int querySeq;
+	/** Card number of the query awaiting its answer, or null when none is pending. */
+	private String pendingCardNum;
+	/** elapsedRealtime at which the query for pendingCardNum was sent. */
+	private long pendingSince;
 	
 	/**
 	 * Copies the returned card's fields into the result panel; state "0" hides the activation
@@ -78,6 +91,28 @@
 		activationDateText.setText("");
 	}
 	
+	/**
+	 * Returns true while a query for the same number is still awaiting its answer, so a repeated
+	 * search sends no duplicate request. A query older than PENDING_TIMEOUT_MS no longer counts,
+	 * so the number can be searched again even if no callback ever arrives.
+	 */
+	private boolean isQueryPending(String cardNum) {
+		return cardNum.equals(pendingCardNum)
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks the query with the given sequence number as answered. Returns false if a newer query
+	 * has been sent since, in which case the response must be ignored.
+	 */
+	private boolean finishQuery(int seq) {
+		if (seq != querySeq) {
+			return false;
+		}
+		pendingCardNum = null;
+		return true;
+	}
+
     public void btnClick(View v) {
         if (CommonUtils.isFastClick()) {
             return;
@@ -95,12 +130,23 @@
             		break;
             	}
             	
+        		if (isQueryPending(speedCardSN)) {
+        			// The same number is already on its way; a second request would only repeat it.
+        			break;
+        		}
+        		final int seq = ++querySeq;
+        		pendingCardNum = speedCardSN;
+        		pendingSince = SystemClock.elapsedRealtime();
         		Map<String, Object> params = new HashMap<String, Object>();
         		params.put("CARD_NUM", speedCardSN);
             	ApiClient.send("KKT_SPEED_CARD_QUERY", params, new SimpleResponseHandler<SpeedCardVo>(activity, SpeedCardVo.class) {
 					
 					@Override
 					public void onSuccess(SpeedCardVo data) {
+						if (!finishQuery(seq)) {
+							// A newer search replaced this one; its answer is not shown.
+							return;
+						}
 						if (data != null) {
 							// The panel is shown before the fields are filled, and a null body
 							// leaves the panel as it was.
@@ -111,6 +157,10 @@
 					
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						if (!finishQuery(seq)) {
+							// A stale failure must not hide or clear the newer search's result.
+							return;
+						}
 						ToastUtil.showShort(activity, (errorMessage));
 						// Hides the panel before clearing its fields.
 						if (resultLayout.getVisibility() == View.VISIBLE) {
